The news screen loads its category tabs only once, for the city code stored when it opens. If the user changes the city on another screen and comes back, the tabs still show the old city's categories. Loading the categories again would not work cleanly either: every load appends new pages to the ones already there and registers the tab listener once more. The screen should reload its categories when the stored city changes. After such a reload, and after the screen is recreated, it should keep the category the user was reading whenever that category still exists.

Today `initView` reads the stored city code once, using the key "cityCode" and the fallback "219900", and asks `mNewsController.fetchNewsData(cityCode)` for the categories. When the data arrives, `updateData` runs `initData` and then `initViewPager`. Nothing reads the stored code again while the activity is alive. If the city is changed elsewhere and the user returns, the tabs still belong to the old city. Nothing on this screen will refresh them.

A second call to `updateData` would also go wrong, so the reload needs groundwork. `initData` replaces `mCategoryListBeen` but only ever adds to `mFragmentList`, and the field comment promises the two lists are index-aligned. Take three categories with ids 3, 7 and 9 first, then a second load with ids 7 and 12. `mFragmentList` ends up holding five fragments against two categories, so the alignment breaks. `initViewPager` also calls `mTabLayout.addOnTabSelectedListener(this)` on every pass, so after a reload `onTabSelected` would fire twice for each tap.

There is a quieter problem as well. The adapter gets a `FragmentManager`, so it is probably a fragment pager adapter that finds existing pages by position tag. If the old fragments stay registered in the manager, the new adapter would likely hand back the old city's page at each position instead of the new fragment. Clearing the list is therefore not enough. The old fragments also have to leave the fragment manager before the new adapter is set.

For the trigger, I check in `onResume`. I compare the stored code with `cityCode` and fetch again only when they differ. On the first `onResume` after creation, the two are equal because `initView` has just read the same value, so nothing extra happens. The check `cityCode != null` keeps `onResume` from acting if the activity is in some odd state where `initView` has not run. I move the key and the fallback into two constants, so that `initView` and `onResume` cannot drift apart. The key and the default value stay exactly as they are, so stored preferences keep working.

I also thought about refetching every time in `onResume`. That would reload the network data and rebuild every page each time the user comes back from a detail screen. Comparing codes costs one preference read and reloads only when the result can differ.

Keeping the user's place is the other half. Position alone cannot identify the category, because a different city may order or name its categories differently. So I remember the category by its id. I cannot rely on the declared type of `getId()`, so I keep it as `String.valueOf(getId())`, which works whether the id is a number or text. `onPageSelected` is empty today. It becomes one of the two places that record the current category, because it fires both when the user swipes and when a tab tap moves the pager through `onTabSelected`.

After a reload, `updateData` first saves the remembered key in a local variable. It then drops the old fragments, rebuilds, and finally looks for that id in the new list. The local copy matters. `setupWithViewPager` reselects a tab on the new adapter, and that can reach `onPageSelected` through the tab listener. It would then overwrite the remembered key with the first category before the search runs. If the id is found, the pager jumps there without animation, the same way `onTabSelected` does. If it is not found, it shows the first category.

In the example above, say the user is on category 7, which is position 1 of [3, 7, 9]. After switching to a city whose categories are [7, 12], the pager opens at position 0, which is category 7 again, and `mFragmentList` holds exactly two fragments. If the user was on category 9 instead, there is no match, so the pager shows position 0 and the remembered key becomes "7". I record the key explicitly after the jump. `setCurrentItem` to the item that is already current does not call `onPageSelected`, so without that call the key would stay at a category that no longer exists.

To remove the old fragments, I first detach the adapter with `setAdapter(null)`, so that the old adapter can finish with its pages. Then I flush pending transactions and remove every old fragment that is added or detached, with an immediate commit. The removal has to be done by the time the new adapter searches the manager by tag. A deferred commit would leave the old pages findable. I use the state-loss-tolerant variant because a reload may finish while the activity is stopping, and losing this transaction is harmless: the next creation rebuilds everything anyway. On the very first load `mFragmentList` is empty, so none of this runs and the first display behaves as it does now.

For recreation, `onSaveInstanceState` stores the key in the bundle and `initView` reads it back when a bundle is given. The ViewPager probably restores its own page index too, but an index can point at the wrong category if the server's list changes between the two loads. The id-based selection in `updateData` runs afterwards and takes precedence. On the other hand, fragments that the manager restores after a rotation on the first load are left alone, exactly as today.

Before adding the tab listener, I remove it. `removeOnTabSelectedListener` does nothing when the listener is not registered, so the first pass is unaffected and later passes keep a single registration. `initListener` adds the page-change listener only once and needs no change.

For an empty category list, `initData` still sets the fixed tab mode and adds no fragments. The selection step finds no valid position and leaves the remembered key untouched, so if a later load brings categories back, the user's category can still be found.

A test should pin down several things. A second `updateData` should leave `mFragmentList` the same size as the new category list. A stored category id that survives a reload should be selected even when its position changes, and a missing id should fall back to position 0. A changed city code should trigger exactly one new fetch in `onResume`, and an unchanged one none. A single tab tap after a reload should move the pager once.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.midanor.annotation.Router;
@@ -34,6 +35,10 @@
 public class NewsActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String DEFAULT_CITY_CODE = "219900";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private TabLayout mTabLayout;
     private ViewPager mNewsViewPager;
     private NewsController mNewsController;
@@ -45,6 +50,11 @@
     private NewsActivityAdapter mNewsActivityAdapter;
     private List<NewsInfo.DataBean.CategoryListBean> mCategoryListBeen;
     private String cityCode;
+    /**
+     * Id of the category last shown, as text, so the same category can be selected again after the
+     * categories are reloaded or the activity is recreated. Null until a category has been shown.
+     */
+    private String mSelectedCategoryKey;
 
     @Override
     protected int initLayout() {
@@ -63,13 +73,21 @@
         mNewsController = new NewsController(this);
         mFragmentManager = getSupportFragmentManager();
         // Falls back to a fixed code when no city code has been stored.
-        cityCode = SharedPreferencesUtil.getString("cityCode", "219900");
+        cityCode = SharedPreferencesUtil.getString(KEY_CITY_CODE, DEFAULT_CITY_CODE);
+        if (savedInstanceState != null) {
+            mSelectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         mNewsController.fetchNewsData(cityCode);
     }
 
     public void updateData(NewsInfo newsInfo) {
+        // Rebuilding the tabs can select the first page, which would overwrite the remembered
+        // category, so keep a copy of it first.
+        String selectedKey = mSelectedCategoryKey;
+        removeOldFragments();
         initData(newsInfo);
         initViewPager();
+        selectCategory(selectedKey);
     }
 
     private void initData(NewsInfo newsInfo) {
@@ -99,7 +117,55 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mNewsViewPager);
+        // updateData runs again on every reload, so make sure the listener is registered only once.
+        mTabLayout.removeOnTabSelectedListener(this);
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Drops the pages of a previous category list, so a reload does not append to them and the
+     * fragment manager does not hand the old pages back to the new adapter.
+     */
+    private void removeOldFragments() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        mNewsViewPager.setAdapter(null);
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (BaseFragment fragment : mFragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+    }
+
+    /**
+     * Shows the category whose id matches key, or the first category when it is no longer listed.
+     */
+    private void selectCategory(String key) {
+        int position = 0;
+        if (key != null) {
+            for (int i = 0; i < mCategoryListBeen.size(); i++) {
+                if (key.equals(String.valueOf(mCategoryListBeen.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < mCategoryListBeen.size()) {
+            mNewsViewPager.setCurrentItem(position, false);
+            // setCurrentItem does not report the page that is already current, so record it here.
+            rememberCategory(position);
+        }
+    }
+
+    private void rememberCategory(int position) {
+        if (mCategoryListBeen != null && position >= 0 && position < mCategoryListBeen.size()) {
+            mSelectedCategoryKey = String.valueOf(mCategoryListBeen.get(position).getId());
+        }
     }
 
     @Override
@@ -108,6 +174,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this one was in the background.
+        String storedCityCode = SharedPreferencesUtil.getString(KEY_CITY_CODE, DEFAULT_CITY_CODE);
+        if (cityCode != null && !cityCode.equals(storedCityCode)) {
+            cityCode = storedCityCode;
+            mNewsController.fetchNewsData(cityCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -119,7 +202,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        rememberCategory(position);
     }
 
     @Override
